When an assertion in the snapshot message tests fails, the report rarely says which check broke or what bytes were involved. The first test parses the same record from five sources and two delimited copies with identical bare assertions. The three malformed inputs and the six invalid setter calls all fail with the same generic "nothing was thrown" text. Byte-array comparisons report only the first differing index. The goal is for every failure to name the step that broke and show the actual bytes or tensor list as readable hex, without weakening any check.

Almost every assertion in these tests is the bare two-argument form. That works while everything passes, but a failure has to be diagnosed from JUnit's default text alone. For protobuf messages that text is weak. A SnapshotRecord's toString is text format, so a mismatch prints two blocks of "tensor { 1: 1 }" lines. That is readable, but it does not say which parsing path produced the wrong value.

The clearest case is recordIsWrittenAndReadBackInEveryForm. It compares `record` against parses from a ByteString, a ByteBuffer, an InputStream and a CodedInputStream, each with an identical `assertEquals(record, ...)`. The line number is the only clue to which form broke. The delimited reads are worse. Three calls in a row read the same stream `in`. If the first read consumes the wrong number of bytes, the second or third assertion fails, and nothing shows where the stream stood. The final `assertEquals(null, ...)` would just print a record as "but was", with no hint that bytes were left over.

The byte checks have a related gap. `assertArrayEquals(bytes, plain.toByteArray())` and the finalized-encoding check report "arrays first differed at element [i]" plus the two values at that index. They do not print the arrays. For a wire-format test, the whole encoding is what you want to see. The record built from T1, T2 and T3 writes twelve bytes, and seeing all twelve tells you at once whether a length or a tag is wrong.

The refusal tests have no diagnostics at all. malformedBytesAreRefused and invalidValuesAreRefused call `assertThrows` nine times. If protobuf ever accepted one of those inputs, JUnit would report only "expected X to be thrown, but nothing was thrown". The three malformed inputs and the six invalid setters would be indistinguishable except by line number.

I therefore want two things: a short message on every assertion that names the step, and a way to render bytes readably inside those messages. JUnit 4 already offers message-first overloads of assertEquals, assertArrayEquals, assertTrue, assertNotEquals and assertThrows, so no new imports are needed. For rendering, I add a private static `hex` helper that prints a byte array as space-separated two-digit lowercase hex in brackets. I add an overload for ByteString, and one for a list of tensors that prints each tensor's serialized bytes. For the record of T1, T2 and T3 the array form gives "[0a 02 08 01 0a 02 08 02 0a 02 08 03]". For the list [T1, T1] the list form gives "[[08 01], [08 01]]".

I considered relying on the messages' own toString in the failure text instead of a hex helper. It does not fit this file. TensorProto's descriptor declares no fields here, so its text form is only "1: n" per unknown field. It also hides the difference between {8, 3} and {8, 3, 8, 1} in a way that is easy to misread. Hex matches how the file's comments already reason about the encoding: tag 10, length 2, tag 15, 0xc0 0x3e and so on. The messages and the comments then use the same vocabulary.

The `tensor(int)` helper also gets a better failure. It currently wraps a parse failure in a bare `new AssertionError(e)`. Because it fills static fields, such a failure shows up as a class-initialisation error, and the cause does not say which n was being built. The new message names `tensor(n)` and the two input bytes in hex. `AssertionError(String, Throwable)` is standard, and `hex` is a static method, so calling it during static field initialisation is safe.

In the round-trip test I capture `plain.toByteArray()` and `delimited.toByteArray()` into locals, so the same arrays appear in the message and in the check. For the second and third delimited reads, the message includes `in.available()`. Java evaluates arguments left to right, so that count is taken before `parseDelimitedFrom(in)` runs. Each copy is one length byte (12) followed by the twelve record bytes, so the stream holds 26 bytes. Before the second read the message reports 13 bytes left, and before the third it should report 0. If the stream were misaligned, the number in the message would show it directly. The check itself still compares against `null`; only the text around it grows.

In the builder test each list comparison reports the current tensor list as hex. After the merge, the message carries the full built list, which should be [[08 03 08 01], [08 02], [08 01], [08 02], [08 03]]. A failure on the count, on index 3, on index 4 or on the concatenated unknown fields then shows every tensor at once, and one can see whether the nested builder landed in the wrong slot. I deliberately do not call `builder.getTensorList()` in the message for the `builders.size()` check. At that point nested builders are live, and I do not want a message expression to touch builder state that the next assertions depend on.

The metadata round trip serializes once into `written` and reuses it for the parse and for every message. Each field assertion now names its field and the bytes it came from. In the builder test the messages explain the expectation in the same terms as the comments. For example, the empty fingerprint and zero timestamp of the merge source must leave é and 5 in place.

For the refusals I pull the two inline byte arrays into effectively final locals, so the lambda and the message share them. The messages then read, for instance, "truncated record [0a 02 08 01 0a 02 08] was accepted" and "undefined wire type 7 in [0f] was accepted". The UTF-8 case uses "run_id holding invalid UTF-8 in [12 01 ff] was accepted". The setter refusals name the setter and show the rejected bytes ("[c3]") or say that null was accepted. The exception types expected are unchanged.

The defaults test captures the empty record's bytes once. If anything were written, the message shows what it was instead of only a nonzero length. The finalized check prints the actual encoding next to the expected 0xc0 0x3e 0x01. The hash and inequality checks name what must count toward equality, whether that is tensor order or run_id.

No assertion is dropped or loosened. Every expected value, exception type and compared expression stays the same, and only explanatory text and a few local variables are introduced. The descriptor test already compares plain strings, where JUnit's default output is informative, so I leave it alone. The behaviour to verify is simple: the suite still passes unchanged. To check the messages, one can temporarily flip an expected byte and confirm that the failure shows both arrays and names the step.

@@ -50,8 +50,40 @@
         try {
             return TensorProto.parser().parseFrom(new byte[] {8, (byte) n});
         } catch (InvalidProtocolBufferException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("tensor(" + n + ") did not parse from " + hex(new byte[] {8, (byte) n}), e);
         }
+    }
+
+    /**
+     * Renders bytes as space-separated two-digit hex, so a failure message shows the whole input or
+     * output rather than only the first index at which two arrays differ.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The same hex rendering for a ByteString. */
+    private static String hex(ByteString bytes) {
+        return hex(bytes.toByteArray());
+    }
+
+    /** Each tensor's serialized bytes in hex, in list order, so a failure shows the whole list. */
+    private static String hex(List<TensorProto> tensors) {
+        StringBuilder out = new StringBuilder("[");
+        for (TensorProto tensor : tensors) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(hex(tensor.toByteArray()));
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -84,19 +116,28 @@
         // short or empty when it is compared.
         coded.flush();
 
-        assertArrayEquals(bytes, plain.toByteArray());
-        assertEquals(Arrays.asList(T1, T2, T3), SnapshotRecord.parseFrom(bytes).getTensorList());
-        assertEquals(record, SnapshotRecord.parseFrom(record.toByteString()));
-        assertEquals(record, SnapshotRecord.parseFrom(ByteBuffer.wrap(bytes)));
-        assertEquals(record, SnapshotRecord.parseFrom(new ByteArrayInputStream(bytes)));
-        assertEquals(record, SnapshotRecord.parseFrom(CodedInputStream.newInstance(bytes)));
-        ByteArrayInputStream in = new ByteArrayInputStream(delimited.toByteArray());
+        byte[] plainBytes = plain.toByteArray();
+        assertArrayEquals("CodedOutputStream wrote " + hex(plainBytes) + " but toByteArray gave " + hex(bytes),
+                bytes, plainBytes);
+        assertEquals("tensors parsed from the byte array " + hex(bytes), Arrays.asList(T1, T2, T3),
+                SnapshotRecord.parseFrom(bytes).getTensorList());
+        assertEquals("record parsed from a ByteString", record, SnapshotRecord.parseFrom(record.toByteString()));
+        assertEquals("record parsed from a ByteBuffer", record, SnapshotRecord.parseFrom(ByteBuffer.wrap(bytes)));
+        assertEquals("record parsed from an InputStream", record,
+                SnapshotRecord.parseFrom(new ByteArrayInputStream(bytes)));
+        assertEquals("record parsed from a CodedInputStream", record,
+                SnapshotRecord.parseFrom(CodedInputStream.newInstance(bytes)));
+        byte[] delimitedBytes = delimited.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(delimitedBytes);
         // Each delimited parse reads one varint length and then that many bytes, so two calls
         // return the two copies written above; the third finds the stream at its end and returns
-        // null.
-        assertEquals(record, SnapshotRecord.parseDelimitedFrom(in));
-        assertEquals(record, SnapshotRecord.parseDelimitedFrom(in));
-        assertEquals(null, SnapshotRecord.parseDelimitedFrom(in));
+        // null. The messages read in.available() before each parse runs, so they report how many
+        // bytes were left when that read began.
+        assertEquals("first delimited copy of " + hex(delimitedBytes), record, SnapshotRecord.parseDelimitedFrom(in));
+        assertEquals("second delimited copy, with " + in.available() + " bytes left before the read", record,
+                SnapshotRecord.parseDelimitedFrom(in));
+        assertEquals("expected the end of the stream, but " + in.available() + " bytes were left before the read",
+                null, SnapshotRecord.parseDelimitedFrom(in));
     }
 
     @Test
@@ -105,11 +146,13 @@
         // T3]; replacing index 2 gives [T1, T2, T1]; removing index 1 leaves [T1, T1].
         SnapshotRecord.Builder builder = SnapshotRecord.newBuilder()
                 .addTensor(T2).addTensor(0, T1).addTensor(T3.toBuilder()).setTensor(2, T1).removeTensor(1);
-        assertEquals(Arrays.asList(T1, T1), builder.getTensorList());
+        assertEquals("tensors after add, insert, set and remove were " + hex(builder.getTensorList()),
+                Arrays.asList(T1, T1), builder.getTensorList());
         // Merging a record appends its repeated tensors rather than replacing them: [] becomes
         // [T3, T2] and then [T3, T2, T1].
         builder.clearTensor().addAllTensor(Arrays.asList(T3, T2)).mergeFrom(record(T1));
-        assertEquals(Arrays.asList(T3, T2, T1), builder.build().getTensorList());
+        assertEquals("merging record(T1) should append after [T3, T2], but the tensors were "
+                + hex(builder.getTensorList()), Arrays.asList(T3, T2, T1), builder.build().getTensorList());
 
         // The appended nested builder is filled with T2 in place, giving [T3, T2, T1, T2].
         builder.addTensorBuilder().mergeFrom(T2);
@@ -117,25 +160,30 @@
         // their unknown-field bytes: {8, 3} becomes {8, 3, 8, 1}, as checked below.
         builder.getTensorBuilder(0).mergeFrom(T1);
         List<TensorProto.Builder> builders = builder.getTensorBuilderList();
-        assertEquals(4, builders.size());
+        assertEquals("tensor builders after addTensorBuilder", 4, builders.size());
         // Appending T3 makes five tensors, where index 3 is the one built from T2 and index 4 is
         // the new T3.
         builder.mergeFrom(record(T3));
         SnapshotRecord built = builder.build();
-        assertEquals(5, built.getTensorCount());
-        assertEquals(T2, built.getTensor(3));
-        assertEquals(T3, built.getTensor(4));
-        assertEquals(ByteString.copyFrom(new byte[] {8, 3, 8, 1}), built.getTensor(0).toByteString());
+        String tensors = hex(built.getTensorList());
+        assertEquals("tensor count after merging record(T3), tensors " + tensors, 5, built.getTensorCount());
+        assertEquals("index 3 should hold the nested builder filled from T2, tensors " + tensors, T2,
+                built.getTensor(3));
+        assertEquals("index 4 should hold the appended T3, tensors " + tensors, T3, built.getTensor(4));
+        assertEquals("merging T1 into tensor 0 should concatenate its bytes, tensors " + tensors,
+                ByteString.copyFrom(new byte[] {8, 3, 8, 1}), built.getTensor(0).toByteString());
     }
 
     @Test
     public void metadataIsWrittenAndReadBack() throws Exception {
-        SnapshotMetadataRecord read = SnapshotMetadataRecord.parseFrom(metadata().toByteArray());
-        assertEquals("fp", read.getGraphFingerprint());
-        assertEquals("run", read.getRunId());
-        assertEquals(1234567890123L, read.getCreationTimestamp());
-        assertTrue(read.getFinalized());
-        assertEquals(metadata(), read);
+        byte[] written = metadata().toByteArray();
+        SnapshotMetadataRecord read = SnapshotMetadataRecord.parseFrom(written);
+        String from = " read back from " + hex(written);
+        assertEquals("graph_fingerprint" + from, "fp", read.getGraphFingerprint());
+        assertEquals("run_id" + from, "run", read.getRunId());
+        assertEquals("creation_timestamp" + from, 1234567890123L, read.getCreationTimestamp());
+        assertTrue("finalized" + from, read.getFinalized());
+        assertEquals("whole message" + from, metadata(), read);
     }
 
     @Test
@@ -144,23 +192,24 @@
         // message equal to the default instance.
         SnapshotMetadataRecord.Builder builder = metadata().toBuilder()
                 .clearGraphFingerprint().clearRunId().clearCreationTimestamp().clearFinalized();
-        assertEquals(SnapshotMetadataRecord.getDefaultInstance(), builder.build());
+        assertEquals("clearing all four fields should leave the default instance",
+                SnapshotMetadataRecord.getDefaultInstance(), builder.build());
 
         // The bytes setters take UTF-8 encoded text and the string getters decode it, so non-ASCII
         // text comes back unchanged.
         builder.setGraphFingerprintBytes(ByteString.copyFromUtf8("é")).setRunIdBytes(ByteString.copyFromUtf8("ü"));
-        assertEquals("é", builder.getGraphFingerprint());
-        assertEquals("ü", builder.build().getRunId());
+        assertEquals("graph_fingerprint set through its UTF-8 bytes", "é", builder.getGraphFingerprint());
+        assertEquals("run_id set through its UTF-8 bytes", "ü", builder.build().getRunId());
 
         // Merging copies only the fields that the source holds at non-default values: run_id and
         // finalized are overwritten, while the source's empty fingerprint and zero timestamp leave
         // é and 5 in place.
         builder.setCreationTimestamp(5).mergeFrom(SnapshotMetadataRecord.newBuilder().setRunId("other").setFinalized(true).build());
         SnapshotMetadataRecord merged = builder.build();
-        assertEquals("é", merged.getGraphFingerprint());
-        assertEquals("other", merged.getRunId());
-        assertEquals(5, merged.getCreationTimestamp());
-        assertTrue(merged.getFinalized());
+        assertEquals("an empty source fingerprint must not overwrite é", "é", merged.getGraphFingerprint());
+        assertEquals("a non-empty source run_id must overwrite ü", "other", merged.getRunId());
+        assertEquals("a zero source timestamp must not overwrite 5", 5, merged.getCreationTimestamp());
+        assertTrue("a true source finalized must overwrite false", merged.getFinalized());
     }
 
     @Test
@@ -209,12 +258,17 @@
         // tensor's two bytes. Dropping the last byte leaves the final entry one byte short of its
         // declared length.
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
-        assertThrows(InvalidProtocolBufferException.class, () -> SnapshotRecord.parseFrom(truncated));
+        assertThrows("truncated record " + hex(truncated) + " was accepted", InvalidProtocolBufferException.class,
+                () -> SnapshotRecord.parseFrom(truncated));
         // Tag 15 stands for field 1 with wire type 7, which protobuf does not define.
-        assertThrows(InvalidProtocolBufferException.class, () -> SnapshotRecord.parseFrom(new byte[] {15}));
+        byte[] undefinedWireType = {15};
+        assertThrows("undefined wire type 7 in " + hex(undefinedWireType) + " was accepted",
+                InvalidProtocolBufferException.class, () -> SnapshotRecord.parseFrom(undefinedWireType));
         // Tag 18 is run_id with a length of 1, and the lone byte 0xff is not valid UTF-8, so the
         // string field is refused while parsing.
-        assertThrows(InvalidProtocolBufferException.class, () -> SnapshotMetadataRecord.parseFrom(new byte[] {18, 1, (byte) 0xff}));
+        byte[] invalidRunId = {18, 1, (byte) 0xff};
+        assertThrows("run_id holding invalid UTF-8 in " + hex(invalidRunId) + " was accepted",
+                InvalidProtocolBufferException.class, () -> SnapshotMetadataRecord.parseFrom(invalidRunId));
     }
 
     @Test
@@ -222,36 +276,44 @@
         // 0xc3 opens a two-byte UTF-8 sequence, but no continuation byte follows it.
         ByteString invalidUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xc3});
         SnapshotMetadataRecord.Builder metadata = SnapshotMetadataRecord.newBuilder();
-        assertThrows(IllegalArgumentException.class, () -> metadata.setGraphFingerprintBytes(invalidUtf8));
-        assertThrows(IllegalArgumentException.class, () -> metadata.setRunIdBytes(invalidUtf8));
-        assertThrows(NullPointerException.class, () -> metadata.setGraphFingerprint(null));
-        assertThrows(NullPointerException.class, () -> metadata.setRunId(null));
+        assertThrows("setGraphFingerprintBytes accepted " + hex(invalidUtf8), IllegalArgumentException.class,
+                () -> metadata.setGraphFingerprintBytes(invalidUtf8));
+        assertThrows("setRunIdBytes accepted " + hex(invalidUtf8), IllegalArgumentException.class,
+                () -> metadata.setRunIdBytes(invalidUtf8));
+        assertThrows("setGraphFingerprint accepted null", NullPointerException.class,
+                () -> metadata.setGraphFingerprint(null));
+        assertThrows("setRunId accepted null", NullPointerException.class, () -> metadata.setRunId(null));
         // The builder holds one tensor, so index 0 is in range and the failure comes from the
         // null, not from the index.
         SnapshotRecord.Builder record = SnapshotRecord.newBuilder().addTensor(T1);
-        assertThrows(NullPointerException.class, () -> record.addTensor((TensorProto) null));
-        assertThrows(NullPointerException.class, () -> record.setTensor(0, (TensorProto) null));
+        assertThrows("addTensor accepted null", NullPointerException.class,
+                () -> record.addTensor((TensorProto) null));
+        assertThrows("setTensor(0) accepted null", NullPointerException.class,
+                () -> record.setTensor(0, (TensorProto) null));
     }
 
     @Test
     public void defaultFieldsAreNotWrittenAndFinalizedIsField1000() {
         // Proto3 writes no field that holds its default, so the default metadata and an empty
         // record both serialize to zero bytes.
-        assertEquals(0, SnapshotMetadataRecord.getDefaultInstance().getSerializedSize());
-        assertEquals(0, record().toByteArray().length);
+        assertEquals("serialized size of the default metadata", 0,
+                SnapshotMetadataRecord.getDefaultInstance().getSerializedSize());
+        byte[] empty = record().toByteArray();
+        assertEquals("an empty record wrote " + hex(empty), 0, empty.length);
         byte[] finalized = SnapshotMetadataRecord.newBuilder().setFinalized(true).build().toByteArray();
         // The tag is 1000 << 3 | 0 = 8000, whose varint is 0xc0 0x3e (64 with the continuation
         // bit, then 62), followed by the value 1.
-        assertArrayEquals(new byte[] {(byte) 0xc0, 0x3e, 1}, finalized);
+        assertArrayEquals("finalized = true wrote " + hex(finalized), new byte[] {(byte) 0xc0, 0x3e, 1}, finalized);
     }
 
     @Test
     public void equalRecordsHaveEqualHashCodes() {
         // Equal messages must hash equally, while both the order of the repeated tensors and each
         // scalar field count toward equality.
-        assertEquals(metadata().hashCode(), metadata().hashCode());
-        assertEquals(record(T1, T2).hashCode(), record(T1, T2).hashCode());
-        assertNotEquals(record(T1, T2), record(T2, T1));
-        assertNotEquals(metadata(), metadata().toBuilder().setRunId("other").build());
+        assertEquals("hash codes of two equal metadata messages", metadata().hashCode(), metadata().hashCode());
+        assertEquals("hash codes of two records of [T1, T2]", record(T1, T2).hashCode(), record(T1, T2).hashCode());
+        assertNotEquals("the order of the tensors must count toward equality", record(T1, T2), record(T2, T1));
+        assertNotEquals("run_id must count toward equality", metadata(),
+                metadata().toBuilder().setRunId("other").build());
     }
 }
